The EQ switch decides whether a change came from the user by checking whether the switch is pressed at that moment. A change made through an accessibility service, or by a very quick drag, can flip the switch on screen while `onSwitchToggled` is never called, so the EQ keeps its old state. The reverse can also happen: a row bound again while the switch is held can report a toggle nobody made. Every change the user makes to an enabled switch should reach the listener once, and binding a row, including the subclass hooks, should never report one.

The checked listener on the EQ switch does two jobs. It swaps the track drawable on every change, and it calls `onSwitchToggled` only when `buttonView.isPressed()` is true. The comment above it gives the reason for that condition: `setChecked` calls made during bind also reach this listener, and they must not look like toggles. The aim is right, but the pressed state only approximates the real question, which is whether the adapter or the user made the change.

The approximation fails in both directions. An accessibility service performs a click on the view without a touch, so the switch changes while it is not pressed. A quick drag can do the same, because Android delays the pressed state for views inside a scrolling container, and a `RecyclerView` is one. In both cases the track changes and the switch looks toggled, but the listener hears nothing. In the other direction, if a row is bound again in place while a finger still holds the switch, the listener left from the previous bind sees a pressed button and reports the adapter's own `setChecked`.

Take a switch that is off and enabled, and a screen reader user who activates it. The listener runs with `isChecked` true and `isPressed()` false. Today the open track is set and `onSwitchToggled` is not called. With the new condition no bind is running and the switch is enabled, so the listener gets `onSwitchToggled(true)` along with the same track swap.

Now take a switch that is checked and held down when its row is bound again with the stored state off. `setChecked(false)` fires the old listener with `isPressed()` true, so today the caller receives `onSwitchToggled(false)` although the user has not finished the gesture. With the change, the bind is known to be running, so nothing is reported. Only the stored state that the caller supplied ends up on the switch.

I therefore want the adapter to record the fact it needs. A private `binding` flag is true while `onBindViewHolder` runs, and a small `reportSwitchChange` function consults it instead of the pressed state. Binding is synchronous and happens on the main thread, so one flag per adapter is enough. An adapter nested inside a row has its own flag and does not disturb this one.

The obvious alternative is to clear the checked listener before `setChecked` and attach it again afterwards. That covers the adapter's own call, but not the hooks. `onBindExtra` runs at the end of `bind`, after the listener is attached, and theming follows as well. `EqualizerHeaderAdapter` overrides both `onBindExtra` and `onApplyExtra`, and a `setChecked` in either would then count as a user change. Attaching the listener after the hooks would avoid that, but it would overwrite a checked listener that a subclass sets itself, which the comment on the hook allows. The flag covers the whole bind without changing the order of anything.

The flag has to be cleared even if a hook throws. Otherwise an exception that someone catches further up would leave `binding` true and silence the switch until the next successful bind. A `try`/`finally` around `bind` and `applyTheme` handles that and still lets the exception through. The order of those two calls stays the same, so the comment about theming replacing the track remains correct.

Removing the pressed check opens one gap that I need to close. A disabled switch does not become pressed by touch, so today it reports nothing while the adapter is locked and the row has been bound in that state. A click performed in code can still reach a disabled view, though, and without a pressed check it would now be reported. `reportSwitchChange` therefore also returns when `buttonView.isEnabled()` is false. I check the view rather than `locked` because the view's state is what the user is offered, and a subclass hook may have set it on purpose.

One difference remains for code elsewhere. A `setChecked` call on an enabled switch outside any bind is reported from now on, whereas today it is silent unless the switch happens to be pressed. Callers probably change the state through `setSwitchOn` and a refresh, which stays silent, but the subclasses still have to be checked for direct calls on `switchToggle`. I also document the contract on `onSwitchToggled`, since implementers depend on it.

Tests should bind the switch row and call `performClick()` on the switch without pressing it, expecting exactly one `onSwitchToggled` with the new value. A second test should bind the same holder again with the opposite state while `isPressed` is true and expect no call. Two more cases are worth pinning down: a `setChecked` inside `onBindExtra` reports nothing, and a click performed on the switch of a locked row reports nothing. A last one should make a hook throw once, then check that a later user change is still reported.

@@ -40,6 +40,11 @@
      * While true, taps on the preset and Custom rows are ignored and the switch is disabled.
      */
     private var locked: Boolean = false
+    /**
+     * True only while onBindViewHolder runs, so that the switch's checked listener can tell a
+     * change made by the adapter or a subclass hook from one made by the user.
+     */
+    private var binding: Boolean = false
     val topViewType = 0
     private val presetTopViewType = 1
     private val bottomViewType = 2
@@ -57,6 +62,10 @@
     interface PresetListener {
         fun onPresetSelected(name: String?)
         fun onCustomSelected(name: String)
+        /**
+         * Called once for each change the user makes to the enabled EQ switch, whether by touch,
+         * drag, key or accessibility action. Changes made while a row is bound are not reported.
+         */
         fun onSwitchToggled(on: Boolean)
         fun onPresetOrder(name: String?, position: Int)
     }
@@ -166,10 +175,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val audioInputViewHolder = holder as PresetViewHolder
-        bind(audioInputViewHolder, position)
-        // Theming runs after bind, so the state-list track set there replaces any track the
-        // checked listener set during setChecked in bind.
-        applyTheme(audioInputViewHolder)
+        this.binding = true
+        try {
+            bind(audioInputViewHolder, position)
+            // Theming runs after bind, so the state-list track set there replaces any track the
+            // checked listener set during setChecked in bind.
+            applyTheme(audioInputViewHolder)
+        } finally {
+            // Cleared even when a hook throws, or later user changes would go unreported.
+            this.binding = false
+        }
     }
 
     private fun applyTheme(holder: PresetViewHolder) {
@@ -257,8 +272,8 @@
         // Locking disables the switch itself, not only its callback.
         holder.switchToggle?.setEnabled(!this.locked)
         // The track swaps between the open and close drawables on every change, but
-        // onSwitchToggled fires only when the button is pressed, so setChecked calls made during
-        // bind don't report a toggle.
+        // reportSwitchChange ignores changes made while a row is bound, so setChecked calls made
+        // during bind don't report a toggle.
         holder.switchToggle?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 val activeTrack: Drawable = ResourceUtils.getTintedDrawable("global_open_001", ThemeColors.accentColor)!!
@@ -267,14 +282,28 @@
                 val inactiveTrack: Drawable = ResourceUtils.getTintedDrawable("global_close_001", ThemeColors.hintTextColor)!!
                 holder.switchToggle?.setTrackDrawable(inactiveTrack)
             }
-            if (buttonView.isPressed()) {
-                if (null != listener) {
-                    listener!!.onSwitchToggled(isChecked)
-                }
-            }
+            reportSwitchChange(buttonView, isChecked)
         })
         // Subclass hook, called last so it can override anything bind set.
         onBindExtra(this.context, holder, position)
+    }
+
+    /**
+     * Passes a change of the EQ switch to the listener unless a bind made it. The pressed state
+     * can't decide this: an accessibility click or a quick drag can change the switch without
+     * pressing it, and a row can be bound again while a finger still holds the switch.
+     */
+    private fun reportSwitchChange(buttonView: CompoundButton, isChecked: Boolean) {
+        if (this.binding) {
+            return
+        }
+        // Touch can't change a disabled switch, but a click performed in code still can.
+        if (!buttonView.isEnabled()) {
+            return
+        }
+        if (null != listener) {
+            listener!!.onSwitchToggled(isChecked)
+        }
     }
 
     open fun onBindExtra(context: Context, holder: PresetViewHolder, position: Int) {
